On devices below API 28 the app reads its process name from /proc/self/cmdline and only strips NUL and space characters from both ends. If the command line carries anything after the first NUL-terminated argument, the name keeps those trailing arguments. The VPN process then no longer ends in ":vpn", so it writes to the UI log and registers the state receiver as if it were the UI process. An empty or all-NUL command line yields an empty name. The process name should be the first argument only, and an empty result should mean the package name.

The log file and the receiver registration in onCreate depend on one decision: whether currentProcessName ends with ":vpn". That flag picks the log file, log_vpn.txt or log_ui.txt. It also decides whether a StateReceiver is registered for the "com.ellalix.vpn.STATE" broadcast. A wrong process name sends the VPN process down the UI path. It then writes into the UI log file, reloads the UI process's old lines into its own buffer and listens for a broadcast it has no business handling.

From API 28 the name comes from Application.getProcessName, and a null result falls back to getPackageName(). Below API 28 it comes from the contents of /proc/self/cmdline. That file is not a single string. It is a sequence of arguments, each terminated by a NUL, and the process name is only the first one. The current code treats the whole file as the name. It runs a two-ended trim over the characters NUL and space: it skips them from the front, then walks back from the end while it keeps meeting either character. Anything between the first and the last non-trim character survives, internal NULs included.

The comment's own example, "\0app:vpn\0\0", works because nothing follows the terminating NUL. Take "\0app:vpn\0--x\0" instead, which is 13 characters long. The front trim stops at index 1 and the back trim drops the final NUL at index 12, then stops at 'x' at index 11. The result is "app:vpn\0--x". That string does not end with ":vpn", so vpnProcess is false and the VPN process behaves like the UI process. The other weak case is spelled out in the existing comment: empty or all-NUL input yields an empty name. The fallback below only fires on a Failure, so currentProcessName becomes "", not the package name.

What I want is to take the first argument: skip leading NUL and space characters, stop at the next NUL, and trim trailing spaces before it. For the example above that gives startIndex 1, and the NUL search from index 1 finds index 8. Nothing before index 8 is a space, so the substring from 1 to 8 is "app:vpn", and vpnProcess is true. For the comment's original example, "\0app:vpn\0\0", the result is the same as today: startIndex 1, endIndex 8, "app:vpn". For a plain "com.ellalix.vpn:vpn" with no NUL at all, indexOf returns -1. The end is then the full length and the whole string is the name, as before.

I considered keeping the two-ended loop and only clamping lastIndex to the first NUL once the front trim finishes. But that loop packs three concerns into one state machine: the trimmingEnd flag, the inner search over trimChars with its matchIndex sentinel, and the shared startIndex/lastIndex bounds. Adding a fourth concern would make it harder still to read. Three straight steps are easier to check against the examples. A front skip over two characters, one indexOf(0, startIndex) and a back skip over spaces express the rule directly. The trimChars array and the matchIndex comment go away with the loop, so the comment above the block has to be rewritten to describe the new steps and the new example. The result also switches from subSequence(...).toString() to substring, which gives the same String.

I also considered splitting the whole command line on NUL and taking element zero. But leading NULs would then produce an empty first element, and the existing behaviour of tolerating a leading NUL, which the comment documents, would be lost. The index-based walk keeps that tolerance.

The empty-name case needs its own change in the fallback. At the moment the fallback casts the Object and only checks instanceof Failure. I am turning it into a plain if/else that uses the package name when the read failed or when the trimmed name is empty. The cast on the second branch is safe, because a non-Failure trimmedName is always the String built in the try block. The comment above it currently mentions only a failed read, so it must also name the empty result.

For symmetry I am treating the API 28 path the same way. getProcessName should not return an empty string in practice. But if it did, the same misrouting would follow, and the condition costs nothing to widen from null to null-or-empty. Its comment says "a null result falls back", so that wording changes too. The header comment describes how the name drives the log file and the receiver. It gains one sentence saying that an undetermined or empty name is taken to be the package name, so a reader of the class summary knows the default.

Edge cases in the new scan are all bounded. If startIndex reaches length, indexOf(0, length) returns -1, endIndex becomes length, the back trim loop does not run, and substring(length, length) is "". That empty string then falls back to the package name. A string made only of spaces behaves the same way. A name with spaces inside it keeps them, because only leading and trailing runs are dropped. FileUtils.readText throwing still lands in the catch as a Failure, unchanged.

Nothing outside onCreate is involved. The helpers packageNameOf and checkPermissionAndOp only take an App and do not see the process name. The log file names, the notification channel, the CoreTaskRunner schedule and the receiver registration are all left exactly as they are. The only behavioural difference is which process name feeds the ":vpn" test on pre-28 devices, and what happens when the name comes out empty.

A test for this logic should feed command lines to the name derivation and check the outcome. "\0app:vpn\0\0" must still give "app:vpn". "\0app:vpn\0--x\0" must now give "app:vpn" rather than a string containing a NUL. "com.ellalix.vpn:vpn" without a terminator must give itself. "", "\0\0" and "  \0" must all end up as the package name. A read failure must also end up as the package name. Once the name is right, the vpnProcess flag and the chosen log file follow from it.

@@ -2,7 +2,8 @@
  * Sets up each process of the app at start: it works out the current process name, chooses a log
  * file from it, reloads earlier log lines into Logger's buffer, schedules a CoreTaskRunner every
  * two seconds on Logger's executor and, on API 26 and later, creates the "vpn" notification
- * channel. A process whose name ends in ":vpn" logs to log_vpn.txt and registers no receiver.
+ * channel. A process name that cannot be determined, or that comes out empty, is taken to be the
+ * package name. A process whose name ends in ":vpn" logs to log_vpn.txt and registers no receiver.
  * Every other process logs to log_ui.txt and listens for the "com.ellalix.vpn.STATE" broadcast
  * through a StateReceiver.
  */
@@ -31,64 +32,51 @@
     public final void onCreate() {
         String currentProcessName;
         super.onCreate();
-        // Application.getProcessName exists only from API 28; a null result falls back to the
-        // package name, which is the main process name.
+        // Application.getProcessName exists only from API 28; a null or empty result falls back
+        // to the package name, which is the main process name.
         if (Build.VERSION.SDK_INT >= 28) {
             currentProcessName = Application.getProcessName();
-            if (currentProcessName == null) {
+            if (currentProcessName == null || currentProcessName.isEmpty()) {
                 currentProcessName = getPackageName();
             }
         } else {
             Object trimmedName;
             try {
                 String processName = FileUtils.readText(new File("/proc/self/cmdline"));
-                // Trim NUL and space characters from both ends of the command line
-                char[] trimChars = {0, ' '};
+                // The command line is a run of NUL-terminated arguments and only the first one is
+                // the process name. Leading NUL and space characters are skipped, the name ends at
+                // the next NUL, and trailing spaces before it are dropped. Example:
+                // "\0app:vpn\0--x\0" (length 13) ends with startIndex 1 and endIndex 8, giving
+                // "app:vpn"; empty or all-NUL input yields an empty name, which falls back to the
+                // package name below.
+                int length = processName.length();
                 int startIndex = 0;
-                int lastIndex = processName.length() - 1;
-                int trimmingEnd = 0;
-                // Trims from the front until a non-trim character is met, then sets trimmingEnd to
-                // 1 and trims from the back. Example: "\0app:vpn\0\0" (length 10) ends with
-                // startIndex 1 and lastIndex 7, giving "app:vpn"; empty or all-NUL input yields an
-                // empty name.
-                while (startIndex <= lastIndex) {
-                    char cCharAt = processName.charAt(trimmingEnd == 0 ? startIndex : lastIndex);
-                    int matchIndex = 0;
-                    int i = 0;
-                    while (true) {
-                        // matchIndex stays 0 on a match and becomes -1 once both trim characters
-                        // were tried without one.
-                        if (i >= 2) {
-                            matchIndex = -1;
-                            break;
-                        }
-                        if (cCharAt == trimChars[i]) {
-                            break;
-                        } else {
-                            i++;
-                        }
+                while (startIndex < length) {
+                    char cCharAt = processName.charAt(startIndex);
+                    if (cCharAt != 0 && cCharAt != ' ') {
+                        break;
                     }
-                    boolean isTrimChar = matchIndex >= 0;
-                    if (trimmingEnd == 0) {
-                        if (isTrimChar) {
-                            startIndex++;
-                        } else {
-                            trimmingEnd = 1;
-                        }
-                    } else {
-                        if (!isTrimChar) {
-                            break;
-                        }
-                        lastIndex--;
-                    }
+                    startIndex++;
                 }
-                trimmedName = processName.subSequence(startIndex, lastIndex + 1).toString();
+                int endIndex = processName.indexOf(0, startIndex);
+                if (endIndex < 0) {
+                    endIndex = length;
+                }
+                while (endIndex > startIndex && processName.charAt(endIndex - 1) == ' ') {
+                    endIndex--;
+                }
+                trimmedName = processName.substring(startIndex, endIndex);
             } catch (Throwable th) {
                 trimmedName = new Failure(th);
             }
             String packageName = getPackageName();
-            // A failed read of /proc/self/cmdline falls back to the package name.
-            currentProcessName = (String) (trimmedName instanceof Failure ? packageName : trimmedName);
+            // A failed read of /proc/self/cmdline, or one that yields an empty name, falls back to
+            // the package name.
+            if (trimmedName instanceof Failure || ((String) trimmedName).isEmpty()) {
+                currentProcessName = packageName;
+            } else {
+                currentProcessName = (String) trimmedName;
+            }
         }
         boolean vpnProcess = currentProcessName.endsWith(":vpn");
         String logName = vpnProcess ? "vpn" : "ui";
